Inserting exercise records always aborts on a constraint conflict, so one clashing record makes the whole batch fail and roll back. Callers importing or re-syncing records need a way to skip conflicting rows and keep the rest. The current behaviour must stay the default.

The insertion adapter's query is fixed to "INSERT OR ABORT INTO `exercise_record` ...". Slot 1 always binds 0, and nullif turns that into NULL, so the `id` column never causes a clash. Any conflict therefore comes from another constraint on the table, probably a unique index. When that happens, insertAndReturnIdsList throws. queryTimestamps then skips setTransactionSuccessful, and endTransaction in the finally block rolls back every record in the call. A caller feeding in a batch where some rows already exist loses the entire batch. Its only other option is to insert row by row and catch exceptions.

I want to offer SQLite's own IGNORE conflict resolution as an option chosen when the DAO is built. I will add a second constructor taking a boolean and keep the existing one-argument constructor, which delegates with false. That way `ItemDaoImpl(this)` in the database class still gets exactly today's ABORT behaviour. I considered a second adapter and a second insert method. But RecordTimeQuery only declares queryTimestamps, and a separate method would duplicate the transaction bracketing. Choosing the conflict clause in createQuery changes only the SQL verb and reuses the binding logic untouched. I also considered REPLACE, but it deletes existing rows, which is a bigger semantic change than skipping.

I assign the flag before the anonymous adapter is created, so createQuery reads a settled value through ItemDaoImpl.this whenever the statement is prepared. With ignoreConflicts true, a skipped row inserts nothing. Its entry in the returned id list is probably -1, because that is what the platform reports when no row is inserted. Callers must treat -1 as "skipped", so I document that next to the constructor.

Take as an example two records where the second clashes with an existing row. Today the call throws and neither row is stored. With ignoreConflicts true, it returns a list like [newId, -1] and the first row is committed. With the one-argument constructor, the outcome is unchanged. A test should pin both paths: default construction still throws and rolls back, and the ignoring variant returns -1 for the duplicate while keeping the other row.

@@ -17,13 +17,22 @@
 public final class ItemDaoImpl implements RecordTimeQuery {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ExerciseRecord> insertionAdapter;
+    public final boolean ignoreConflicts;
 
     public ItemDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // When ignoreConflicts is true, records that violate a table constraint are skipped instead of
+    // aborting the whole insert; their entry in the list returned by queryTimestamps is -1.
+    public ItemDaoImpl(RoomDatabase roomDatabase, boolean ignoreConflicts) {
         this.database = roomDatabase;
+        this.ignoreConflicts = ignoreConflicts;
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             protected String createQuery() {
-                return "INSERT OR ABORT INTO `exercise_record` (`id`,`timestamp`,`type`,`recordId`,`keepTime`,`kilometre`,`calories`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                String conflictClause = ItemDaoImpl.this.ignoreConflicts ? "IGNORE" : "ABORT";
+                return "INSERT OR " + conflictClause + " INTO `exercise_record` (`id`,`timestamp`,`type`,`recordId`,`keepTime`,`kilometre`,`calories`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
             @Override
